The photo-example dialog has three slots for wrong examples, but the binding only exposes them as separate views. Any screen that has fewer than three pictures must hide every slot by hand and then reveal each one it fills. We want the binding to show just as many wrong-example slots as there are pictures, hide the others, and tell the caller which slots to fill. Existing callers must keep working unchanged.

The binding is a plain holder: its constructor stores the views it is given, and after it come only the static entry points such as `bind`. Nothing on the instance knows that `wrongImage1`, `wrongImage2` and `wrongImage3` form one ordered row. The dialog view that uses the binding pays for this: it sets all three to `View.GONE`, then loads a picture into each slot and sets that slot to `View.VISIBLE` by name. Forgetting a slot in the first step would leave it in whatever state it had before.

The order and number of the slots follow from the layout, so the binding is the right owner of that knowledge. I give it `showWrongImages(int count)`, which makes the first `count` slots visible, sets the rest to `View.GONE`, and returns the visible ones in order. Returning them matters as much as the visibility: a caller can then walk its pictures and the returned views together and never spell out three names. A public list field filled in the constructor would also give the order, but each caller would still have to write the hiding loop. Loading pictures stays with the caller, since the binding has no business knowing where they come from.

The count probably comes from the size of a picture list, so it need not match the layout. I clamp it to the range from zero to the number of slots instead of throwing, because an extra picture is no reason to break a help dialog. Every call sets all three views, so the result depends only on the argument and not on an earlier call. I use `GONE` and not `INVISIBLE` because that is what the dialog already uses, and an unused slot should not keep its space.

Take two pictures. Today the caller issues three `GONE` assignments and then two `VISIBLE` ones, addressing each view by name. With the new method, `showWrongImages(2)` leaves `wrongImage1` and `wrongImage2` visible and `wrongImage3` gone, and returns the first two in that order. For five pictures, `shown` becomes 3, so all slots are visible and the list has three entries; the caller has to stop at the end of that list. For zero or a negative count, all three are gone and the list is empty.

The fields keep their names and types and nothing calls the method on its own, so the present dialog code compiles and behaves as before until somebody moves it over. The only other need is the two `java.util` imports. A test should pin down counts 0, 2, 3 and 5 as well as a negative one, checking both the visibility of each slot and the identity and order of the returned views. It should also call with 3 and then 1 on the same binding, to prove that slots shown earlier are hidden again.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.velvafen.mobile.delivery.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class FindStorePhotoExampleBinding {
     public final LinearLayout rootView;
@@ -60,6 +63,24 @@
         this.firstTitle = firstTitle;
         this.secondDesc = secondDesc;
         this.secondTitle = secondTitle;
+    }
+
+    /**
+     * Shows the first count wrong example images and sets the others to GONE, whatever state an
+     * earlier call left them in. A count below zero is treated as zero, and a count above the
+     * number of slots shows all of them.
+     *
+     * @param count number of wrong example pictures the caller has
+     * @return the images now visible, in layout order, for the caller to load pictures into; it can
+     *         be shorter than count
+     */
+    public List<ImageView> showWrongImages(int count) {
+        List<ImageView> slots = Arrays.asList(wrongImage1, wrongImage2, wrongImage3);
+        int shown = Math.max(0, Math.min(count, slots.size()));
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return slots.subList(0, shown);
     }
 
     /**
